A saved paint that is truncated, corrupted or written by a build with different data makes deserialization fail with a raw ArrayIndexOutOfBoundsException rather than an IOException. This happens when a style, cap or join index is out of range, or when the stored shadow holds fewer than three values. Callers that handle IOException while loading cached SVG styles cannot catch it, so one bad entry can crash the load. Deserialization should reject such data with InvalidObjectException before anything is applied to the paint. setShadowLayer should also stop throwing when the public shadow array is too short.

Today readObject trusts every value it takes from the stream. After defaultReadObject it reads an int and indexes Style.values() with it, and it does the same for Cap.values() and Join.values(). It hands the two floats straight to setStrokeWidth and setStrokeMiter. At the end, when shadowParams is non-null, it reads shadowParams[0], [1] and [2] to replay the shadow. Style has three constants, FILL, STROKE and FILL_AND_STROKE. A stream whose style int is 3, or -1, or any leftover value from a stream cut off in the middle, therefore throws ArrayIndexOutOfBoundsException out of readObject.

That exception type is the core problem. readObject is declared to throw IOException and ClassNotFoundException, and code that loads serialized styles catches those. A RuntimeException thrown from a private readObject is not wrapped by ObjectInputStream. It goes straight through the caller's catch, so one damaged cache entry can take down the whole load instead of being skipped. The Java convention for "these bytes do not describe a valid object" is InvalidObjectException, which extends IOException. Throwing that lets the existing error paths work unchanged.

The shadow array has the same weakness, and it reaches into setShadowLayer as well. shadowParams is a public float[] that defaultReadObject restores as whatever array the stream holds. setShadowLayer only allocates a new array when the field is null. A one- or two-element array, arriving from the stream or assigned by other code because the field is public, makes readObject throw at shadowParams[1] or shadowParams[2]. The same array makes setShadowLayer throw while writing dx or dy. In setShadowLayer the super call has already gone through by then, so Paint carries the new shadow but the recorded values are half updated.

There is also an ordering issue. The current readObject applies each value as soon as it reads it. A bad Cap ordinal is only noticed after flags, colour, style, width and miter have been pushed into Paint. The object is discarded when readObject throws, so this matters less than the exception type. Still, read everything, check everything, then apply is the easier shape to reason about, and it keeps the checks in one place.

I want readObject to read the seven appended values into locals first. The three ordinals go through a small private generic helper, enumAt, which takes the values() array, the ordinal and a short label. It throws InvalidObjectException with a message such as "Invalid style ordinal 3, expected 0 to 2" when the ordinal is below zero or at or past the array's length, and otherwise returns the constant. A second helper, checkStrokeValue, rejects a width or miter that is negative or NaN, using !(value >= 0) so NaN fails too. It lets every other value through, including positive infinity. Once the locals are checked, readObject verifies that a non-null shadowParams has at least three elements. Only then does it call setFlags, setColor, setStyle, setStrokeWidth, setStrokeMiter, setStrokeCap and setStrokeJoin in the same order as before, followed by the existing shadow replay.

For the stroke check I lean on how Paint treats these values. As far as I know, Paint, through Skia, ignores a negative or NaN stroke width or miter. If so, getStrokeWidth and getStrokeMiter can never return one, writeObject never writes one, and a stream that carries one is corrupt. I deliberately do not reject infinity. I am less sure Paint refuses it, and rejecting something this class might have written itself would turn a working save into an unreadable one. That is the one outcome this fix must not cause.

The same reasoning sets the shadow bound. Requiring exactly three values would look tidier, but an array longer than three reads fine today because only the first three are indexed. Rejecting it would break data that currently loads. So both readObject and setShadowLayer test for fewer than SHADOW_PARAM_COUNT elements. That is a new private static final int of 3, which also replaces the literal in new float[3]. In setShadowLayer the condition becomes null or shorter than three, and a fresh array is allocated in that case. A longer array is still reused, which matches today. I also leave the shadow values themselves unchecked. SvgHandler builds them with Float.valueOf on strings from the document, so NaN is a legal, self-written value there. It has to round-trip just as it does now.

I am not touching writeObject's output. The stream format stays exactly as it is: defaultWriteObject, then flags, colour, style ordinal, width, miter, cap ordinal and join ordinal. Existing saved paints must keep loading, and every well-formed stream passes the new checks unchanged. The only change to writeObject is its comment, which warns that the enum constant order must match at read time. It gains a note that readObject now rejects an ordinal outside the enum's range, so an ordinal the enum does not have shows up as InvalidObjectException rather than a crash. The header comment of the class describes what readObject does, so it needs the same update. The shadowParams doc comment should say that a short array is replaced by setShadowLayer and rejected by readObject.

I also considered keeping the serialized form stable at the class level. The class declares no serialVersionUID, so its stream identity is computed from its shape, and adding non-private members would probably change it and orphan every stored paint. That is why both helpers are private static and the constant is private static final. All three are left out of the default computation. The new constant is a compile-time constant, so it adds no static initializer. Nothing public or protected changes, and callers that use setShadowLayer, shadowParams and shadowColor see the same behaviour as before, apart from setShadowLayer replacing a short shadowParams array.

An alternative would be to clamp bad values silently, mapping an out-of-range ordinal to FILL or a negative width to zero. That hides corruption and produces a paint that looks plausible but is wrong, which is worse for a cache than refusing the entry. Another alternative is to catch ArrayIndexOutOfBoundsException around the whole body and rethrow it. That would mask real bugs elsewhere and still give a message that does not say which field was bad. Explicit checks with named fields are clearer and cost little.

Take a concrete stream with a valid shadow and a join int of 5. Today setFlags through setStrokeCap all run, then Join.values()[5] throws ArrayIndexOutOfBoundsException, because Join has three constants. With the new lines, enumAt throws InvalidObjectException("Invalid stroke join ordinal 5, expected 0 to 2") before any setter runs. A second case is a stream with ordinals 1, 0 and 0, width 2.0, miter 4.0 and shadowParams {3, 1}. Today the paint is fully styled and then shadowParams[2] throws. Now readObject throws InvalidObjectException("shadowParams must hold at least 3 values, found 2") right after reading the ints and floats. A well-formed stream with {3, 1, 1} behaves exactly as before, and at density 2 the replayed shadow radius is still 12.

Calling setShadowLayer(3, 1, 1, color) on a paint whose shadowParams was set to new float[2] currently throws after Paint already has the shadow. With the change it allocates a new three-element array and records 3, 1, 1 and the colour. A five-element array is still written into in place.

A test should round-trip a styled paint, with and without a shadow, and confirm the fields come back equal. That pins down that the stream format and apply order did not move. It should then hand-build streams by serializing a good paint and patching the style, cap and join ints to -1 and to values().length, and expect InvalidObjectException each time. It should cover a negative and a NaN stroke width, and a shadowParams of length two, all expecting InvalidObjectException. It should check that a shadowParams of length four still loads. Finally, it should check that setShadowLayer on a paint holding a two-element array leaves a three-element array with the passed radius, dx and dy.

@@ -3,8 +3,11 @@
  * The shadow setter scales what it passes to Paint but keeps the unscaled radius, offsets and
  * colour in public fields. The colour-filter, mask-filter and xfermode setters reset their
  * recorded fields when given null. writeObject appends flags, colour, style, stroke width, miter,
- * cap and join after the default fields; readObject reads them back in that order, applies them,
- * then re-applies the stored shadow.
+ * cap and join after the default fields; readObject reads them back in that order and checks
+ * them before anything is applied: the enum ordinals must be in range, the stroke width and miter
+ * must be non-negative numbers and a stored shadow must hold at least three values. A stream that
+ * fails a check is rejected with InvalidObjectException; otherwise the values are applied and the
+ * stored shadow is re-applied.
  */
 package meridian.util.svgparse;
 
@@ -22,6 +25,7 @@
 import android.graphics.Xfermode;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -29,9 +33,13 @@
 import meridian.util.AppConfig;
 
 public final class SerializablePaint extends Paint implements Serializable {
+	/** Number of values setShadowLayer records and readObject needs in shadowParams. */
+	private static final int SHADOW_PARAM_COUNT = 3;
+
 	/**
 	 * Unscaled radius, dx and dy from the last setShadowLayer call; null means there is no shadow
-	 * to restore.
+	 * to restore. An array shorter than three is replaced by setShadowLayer and rejected by
+	 * readObject, since both index its first three values.
 	 */
 	public float[] shadowParams = null;
 	public int shadowColor = 0;
@@ -113,8 +121,10 @@
 		// Shadow geometry is scaled to the display; the unscaled values are kept below
 		super.setShadowLayer(radius * 2.00f * AppConfig.density, dx * AppConfig.density, dy * AppConfig.density, Color.rgb((color >> 16) & 0xff, (color >> 8) & 0xff, (color & 0xff)));
 
-		if (shadowParams == null) {
-			shadowParams = new float[3];
+		// The field is public and restored as-is from a stream, so a short array is replaced
+		// rather than written past its end.
+		if (shadowParams == null || shadowParams.length < SHADOW_PARAM_COUNT) {
+			shadowParams = new float[SHADOW_PARAM_COUNT];
 		}
 		shadowParams[0] = radius;
 		shadowParams[1] = dx;
@@ -148,7 +158,8 @@
 		out.writeInt(getFlags());
 		out.writeInt(getColor());
 		// Enums are written as ordinals, so Style, Cap and Join must have the same constant order
-		// when they are read back.
+		// when they are read back; readObject rejects an ordinal outside the enum's range with
+		// InvalidObjectException.
 		out.writeInt(getStyle().ordinal());
 		out.writeFloat(getStrokeWidth());
 		out.writeFloat(getStrokeMiter());
@@ -158,17 +169,54 @@
 
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
-		setFlags(in.readInt());
-		setColor(in.readInt());
-		setStyle(Style.values()[in.readInt()]);
-		setStrokeWidth(in.readFloat());
-		setStrokeMiter(in.readFloat());
-		setStrokeCap(Cap.values()[in.readInt()]);
-		setStrokeJoin(Join.values()[in.readInt()]);
+		// Everything is read and checked before any of it reaches Paint, so a corrupt stream fails
+		// with InvalidObjectException instead of an unchecked exception or a half-styled paint.
+		int flags = in.readInt();
+		int color = in.readInt();
+		Style style = enumAt(Style.values(), in.readInt(), "style");
+		float strokeWidth = checkStrokeValue(in.readFloat(), "stroke width");
+		float strokeMiter = checkStrokeValue(in.readFloat(), "stroke miter");
+		Cap cap = enumAt(Cap.values(), in.readInt(), "stroke cap");
+		Join join = enumAt(Join.values(), in.readInt(), "stroke join");
+		if (shadowParams != null && shadowParams.length < SHADOW_PARAM_COUNT) {
+			throw new InvalidObjectException("shadowParams must hold at least " + SHADOW_PARAM_COUNT
+					+ " values, found " + shadowParams.length);
+		}
+
+		setFlags(flags);
+		setColor(color);
+		setStyle(style);
+		setStrokeWidth(strokeWidth);
+		setStrokeMiter(strokeMiter);
+		setStrokeCap(cap);
+		setStrokeJoin(join);
 		// Goes through the overridden setShadowLayer, which scales again using the density current
 		// at read time.
 		if (shadowParams != null) {
 			setShadowLayer(shadowParams[0], shadowParams[1], shadowParams[2], shadowColor);
 		}
 	}
+
+	/**
+	 * Returns the constant at ordinal, or throws InvalidObjectException when the stream holds an
+	 * ordinal the enum does not have.
+	 */
+	private static <E extends Enum<E>> E enumAt(E[] values, int ordinal, String what) throws InvalidObjectException {
+		if (ordinal < 0 || ordinal >= values.length) {
+			throw new InvalidObjectException("Invalid " + what + " ordinal " + ordinal + ", expected 0 to "
+					+ (values.length - 1));
+		}
+		return values[ordinal];
+	}
+
+	/**
+	 * Paint keeps neither a negative nor a NaN stroke width or miter, so writeObject never writes
+	 * one and such a value in the stream means it is corrupt.
+	 */
+	private static float checkStrokeValue(float value, String what) throws InvalidObjectException {
+		if (!(value >= 0)) {
+			throw new InvalidObjectException("Invalid " + what + " " + value);
+		}
+		return value;
+	}
 }
